The volume information covers only the media, alarm and ringtone streams. A consumer cannot see how loud notifications or phone calls are. When the ringtone volume is 0, it also cannot tell a silenced device from one that vibrates.

Report the current and maximum volume for notifications and voice calls, as `notification_current_volume`, `notification_max_volume`, `voice_call_current_volume` and `voice_call_max_volume`. Also report the ringer mode under `ringer_mode`, as the readable text `silent`, `vibrate` or `normal`, with `unknown` for anything else. The six existing keys must keep their names and values.

The volume object today holds six keys, a current and a maximum value each for media, alarm and ringtone. They are written only when `audioManager` is not null. The notification and voice call streams have their own volumes in `AudioManager`, but nothing asks for them, so a consumer has to guess them from the ringtone pair. That guess is unsafe, because a user can set the call volume independently of the ringtone, and on some devices the notification volume too.

The second gap is about meaning rather than coverage. A ringtone volume of 0 is ambiguous, because Android reports it both when the device is silent and when it only vibrates. The volume pair cannot express that difference, however many streams are added. The platform already keeps the answer in `audioManager.ringerMode`, so the natural step is to write that value beside the volumes it explains.

For the two streams I follow the pattern that is already there: nullable locals, a `getStreamVolume` and `getStreamMaxVolume` read for each stream, and then a pair of `addProperty` calls. A loop over a table of streams would be shorter, but it would mean rewriting the three working streams for no gain to the consumer. Keeping each maximum next to its current value matters, because the maximum differs between streams and devices and a bare current value cannot be turned into a level.

For the ringer mode I write text instead of the raw integer. The volume keys hold numbers that make sense as numbers, but a mode of 1 means nothing without the Android constants at hand, and whoever reads this JSON probably does not have them. A small private function, `describeRingerMode`, maps the three `AudioManager` constants to `silent`, `vibrate` and `normal`. Its `else` branch gives `unknown`, so an unexpected value from a device still yields a valid string and does not pass for one of the real modes.

Take a phone set to vibrate, with ringtone volume 0 of 7, notification volume 0 of 7 and call volume 3 of 5. The present code writes `ringtone_current_volume` 0 and `ringtone_max_volume` 7, and says nothing about notifications, calls or the mode. The new code writes the same ringtone pair, then 0 and 7 for notifications, 3 and 5 for voice calls, and `ringer_mode` as `vibrate`. If the user switches that phone to silent, the ringtone pair is still 0 and 7, so today's output is identical in both situations. With the new key the second result says `silent`.

All new keys go inside the existing null check, though without an audio manager the `as AudioManager` cast throws before that check is reached, so no object is returned at all, just as today. On devices that tie notifications to the ringtone, the two pairs will simply show equal values, which is correct and needs no special case. Reading stream volumes and the ringer mode should need no new permission, since only changing them is restricted in some modes.

Two comments have to follow the behaviour. The header says that the audio manager supplies stream volumes, and it should now mention the ringer mode as well. The comment above the null check counts six keys. That becomes ten volume keys plus `ringer_mode`, with a short reason why the mode is there. The one visible effect for callers is a larger object. A consumer that looks keys up by name is unaffected, but any receiver that rejects unknown keys still has to be checked.

A test should use a mocked or shadowed `AudioManager` with a different value for every stream, so that a mix-up between streams, or between current and maximum, shows up. It should check that the six existing keys are unchanged and that each of the three ringer modes gives its text. It should also feed in a value outside the constants, such as 99, and expect `unknown`. The most telling case is a pair of runs with ringtone volume 0, one silent and one on vibrate, whose results must differ in `ringer_mode`.

@@ -1,7 +1,7 @@
 /*
  * Collects hardware descriptors into JsonObject maps: build identifiers from Build, display
- * metrics from the window manager, and stream volumes from the audio manager. Each method holds no
- * state and returns a fresh object, so they can be called in any order.
+ * metrics from the window manager, and stream volumes and the ringer mode from the audio manager.
+ * Each method holds no state and returns a fresh object, so they can be called in any order.
  */
 package com.tallatia.mobile.datasdk.utils
 
@@ -91,10 +91,15 @@
         var alarmMaxVolume: Int? = null
         var ringtoneCurrentVolume: Int? = null
         var ringtoneMaxVolume: Int? = null
+        var notificationCurrentVolume: Int? = null
+        var notificationMaxVolume: Int? = null
+        var voiceCallCurrentVolume: Int? = null
+        var voiceCallMaxVolume: Int? = null
 
         // Each stream's current and maximum volume are written as a pair, so a consumer can derive
-        // a level; for example, 7 of 15 is about 47 percent. The six keys exist only inside this
-        // block.
+        // a level; for example, 7 of 15 is about 47 percent. The ringer mode is written as well,
+        // because a ringtone volume of 0 does not tell silent from vibrate. The ten volume keys
+        // and ringer_mode exist only inside this block.
         if (audioManager != null) {
             mediaCurrentVolume = audioManager.getStreamVolume(
                     AudioManager.STREAM_MUSIC)
@@ -111,6 +116,16 @@
             ringtoneMaxVolume = audioManager.getStreamMaxVolume(
                     AudioManager.STREAM_RING)
 
+            notificationCurrentVolume = audioManager.getStreamVolume(
+                    AudioManager.STREAM_NOTIFICATION)
+            notificationMaxVolume = audioManager.getStreamMaxVolume(
+                    AudioManager.STREAM_NOTIFICATION)
+
+            voiceCallCurrentVolume = audioManager.getStreamVolume(
+                    AudioManager.STREAM_VOICE_CALL)
+            voiceCallMaxVolume = audioManager.getStreamMaxVolume(
+                    AudioManager.STREAM_VOICE_CALL)
+
             jsonObject.addProperty("media_current_volume", mediaCurrentVolume)
             jsonObject.addProperty("media_max_volume", mediaMaxVolume)
 
@@ -119,10 +134,29 @@
 
             jsonObject.addProperty("ringtone_current_volume", ringtoneCurrentVolume)
             jsonObject.addProperty("ringtone_max_volume", ringtoneMaxVolume)
+
+            jsonObject.addProperty("notification_current_volume", notificationCurrentVolume)
+            jsonObject.addProperty("notification_max_volume", notificationMaxVolume)
+
+            jsonObject.addProperty("voice_call_current_volume", voiceCallCurrentVolume)
+            jsonObject.addProperty("voice_call_max_volume", voiceCallMaxVolume)
+
+            jsonObject.addProperty("ringer_mode", describeRingerMode(audioManager.ringerMode))
         }
 
         return jsonObject
     }
 
-
+    /**
+     * Turns an AudioManager ringer mode into readable text, so a consumer does not need the
+     * Android constants.
+     */
+    private fun describeRingerMode(ringerMode: Int): String {
+        return when (ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            else -> "unknown"
+        }
+    }
 }
